The invite share methods for QQ, QQ Zone, WeChat and Moments tell the calling screen nothing about how a share ended. The QQ side drops every outcome, and the WeChat side only passes events to one shared listener. A screen therefore cannot thank the user, offer a retry or refresh itself. Let a caller optionally learn, for each share, whether it completed, failed or was cancelled, in a form that is safe for updating views. A QQ failure that arrives without a cause must count as a failure too. Existing calls and the shared WeChat listener must keep working as they do now.

In shareQQ, the PlatformActionListener set on the platform has three empty bodies: onComplete, onError and onCancel all do nothing. ShareSDK delivers the outcome to this code, and the code throws it away. The method returns nothing and takes no listener, so the calling screen has no way to learn what happened after platform.share(params).

In shareWechat the situation is slightly different. The listener given to oks.setCallback is the public callback property, which is shared by all WeChat and Moments shares. A screen could reassign it, but the replacement would then serve every later share, including those started elsewhere, until somebody put the old one back. That is a poor fit for a question about one particular share, and it would do nothing for QQ.

What is missing is an answer per call, so I add a trailing optional parameter, onResult, to both methods. It receives a ShareResult, which is COMPLETE, ERROR or CANCEL. I prefer a small enum to exposing PlatformActionListener in the signature, because a screen that only wants to show a message should not have to implement three SDK methods. I also prefer it to a Boolean, because a cancelled share and a failed share deserve different reactions: a retry prompt suits the second and would annoy in the first. Int codes like the existing channel values would work, but an enum lets the caller use a checked when expression.

Both methods need the same translation from SDK events to a ShareResult, so it belongs in one private function, resultListener. It takes the listener to forward to and the onResult function, and either may be null. shareQQ passes null as the first argument, because its present listener does nothing. shareWechat passes callback, so the shared listener still gets every event, and gets it before the outcome is reported. The property is still read when the share starts, so reassigning it keeps its present meaning.

The thread matters. ShareSDK probably calls these listeners off the main thread, and a caller will almost certainly want to touch views in onResult. I therefore post the result through a Handler on the main looper. View.post on inviteContainerCL looks tempting, since the view is already a parameter, but a view that has been detached by then may never run the posted action. Only the report to onResult is posted. The forwarding to callback stays on whatever thread the SDK uses, so the existing listener sees no change in timing.

Take shareQQ(ShareUtils.qq, inviteContainerCL, inviteCode) where the user backs out and the SDK calls onCancel. Today the empty body runs and the screen learns nothing. With an onResult function supplied, the same event posts CANCEL to the main thread. Take shareWechat(ShareUtils.wechat, inviteContainerCL, inviteCode) where the SDK calls onError. Today only callback.onError runs. Afterwards callback.onError runs with the same arguments, and then ERROR is posted to the caller's function.

One detail in the QQ listener changes even for callers who pass no onResult. Its onError declares arg0 as Platform and arg2 as Throwable, both non-null, and its onCancel declares arg0 as non-null. Kotlin checks such parameters on entry, so a null from the Java side would throw before the body ran. The shared function uses nullable types throughout. An error event with a null throwable therefore becomes ERROR instead of an exception, which is what a caller waiting for an outcome needs.

InviteActivity calls both methods with three positional arguments, and those calls still compile because the new parameter comes last and defaults to null. With null, the report step does nothing, so shareQQ stays as silent as before and shareWechat only forwards to callback. A Java caller would have to pass the extra argument, since no overloads are generated. I expect there is none, but that is worth a quick search.

Two limits remain for callers to know about. COMPLETE is only what the SDK reports, and the WeChat client is known to report success in some cases where the user backs out, so the comment on ShareResult warns against treating it as proof. Also, the SDK probably keeps the listener on the platform object after the share. A function that captures an activity may then outlive that activity, so the screen should check that it is still alive before it updates anything.

A test should take the listener that shareQQ sets and fire each of the three events, expecting COMPLETE, ERROR and CANCEL exactly once each on the main looper. One case should send onError with a null throwable. For WeChat, a recording callback should receive the event with unchanged arguments before onResult gets its value. Finally, both methods should be exercised without onResult, to pin down that nothing is posted and nothing throws.

@@ -8,6 +8,8 @@
 package com.sellatra.develop.app.utils
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -35,7 +37,8 @@
     var qqZone =  4 //QQ空间
 
     /**
-     * Shared listener handed to OnekeyShare in shareWechat; only errors are logged.
+     * Shared listener that gets the events of every share made by shareWechat; only errors are
+     * logged.
      */
     var callback: PlatformActionListener = object : PlatformActionListener {
         override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
@@ -52,10 +55,48 @@
     }
 
     /**
+     * How one share ended, as reported by ShareSDK. A client may report COMPLETE even when the user
+     * backs out, so it is no proof that the link was sent.
+     */
+    enum class ShareResult {
+        COMPLETE, ERROR, CANCEL
+    }
+
+    /**
+     * Forwards every event to next, then posts the outcome to onResult on the main thread.
+     */
+    private fun resultListener(
+        next: PlatformActionListener?,
+        onResult: ((ShareResult) -> Unit)?
+    ): PlatformActionListener = object : PlatformActionListener {
+        override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
+            next?.onComplete(platform, i, hashMap)
+            report(ShareResult.COMPLETE)
+        }
+
+        override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+            next?.onError(platform, i, throwable)
+            report(ShareResult.ERROR)
+        }
+
+        override fun onCancel(platform: Platform?, i: Int) {
+            next?.onCancel(platform, i)
+            report(ShareResult.CANCEL)
+        }
+
+        private fun report(result: ShareResult) {
+            if (onResult != null) {
+                Handler(Looper.getMainLooper()).post { onResult(result) }
+            }
+        }
+    }
+
+    /**
      * inviteContainerCL is used only for its context, to decode the icon; an empty inviteCode
-     * still produces a link, with an empty inviter value.
+     * still produces a link, with an empty inviter value. onResult, if given, is called on the
+     * main thread with how this share ended.
      */
-    fun shareQQ(channel:Int,inviteContainerCL: View, inviteCode: String = ""){
+    fun shareQQ(channel:Int,inviteContainerCL: View, inviteCode: String = "", onResult: ((ShareResult) -> Unit)? = null){
         val params = Platform.ShareParams()
         params.title = VMStr.byRes(R.string.share_title) //分享title
         params.titleUrl =
@@ -68,25 +109,14 @@
         } else {
             ShareSDK.getPlatform(QZone.NAME)
         }
-        platform.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(
-                arg0: Platform?,
-                arg1: Int,
-                arg2: HashMap<String, Any>?
-            ) {
-            }
-            override fun onError(
-                arg0: Platform,
-                arg1: Int,
-                arg2: Throwable
-            ) {
-            }
-            override fun onCancel(arg0: Platform, arg1: Int) {}
-        }
+        platform.platformActionListener = resultListener(null, onResult)
         platform.share(params)
     }
 
-    fun shareWechat(channel:Int,inviteContainerCL: View, inviteCode: String = "") {
+    /**
+     * onResult works as in shareQQ; callback still gets every event first.
+     */
+    fun shareWechat(channel:Int,inviteContainerCL: View, inviteCode: String = "", onResult: ((ShareResult) -> Unit)? = null) {
         val oks = OnekeyShare()
         val bitmap = BitmapFactory.decodeResource(inviteContainerCL.context.resources, R.mipmap.ic_launcher)
         // title标题，微信、QQ和QQ空间等平台使用
@@ -103,7 +133,7 @@
         } else {
             oks.setPlatform(WechatMoments.NAME)
         }
-        oks.setCallback(callback)
+        oks.setCallback(resultListener(callback, onResult))
         // 启动分享GUI
         oks.show(MobSDK.getContext())
     }
